A loaded ResourcePack reads every entry into memory, but the only thing it lets anyone ask is the entry count. To get an entry's name or data, a caller has to use the static reader. That reader reopens the pack and scans it from the header again for every index, so looping over a pack reads it over and over. Entries can also only be reached by position, even though every entry carries a name.

Loaded packs should hand out their entries by index and by name. The stream-based reader should also find an entry by name. Entries handed out must not let callers change the loaded pack.

The constructor calls readAllEntries, which fills the private entries array with one ResourceEntry per record in file order. After that, apart from equals and hashCode, the only public use of that array is getSize, which returns its length cast to short. Nothing returns an entry. The game code builds a pack, loops from 0 to getSize(), and calls the static ResourcePack.readEntry(PACK, i) inside the loop. So the loaded copy only serves as a counter, while each iteration opens a new stream with getResourceAsStream and walks the pack from its five-byte header.

The cost grows with position. readEntryFrom has to skip every record before the one it wants, and each skip reads an unsigned short name length, then the name bytes, then an int data length, then the data bytes. Take a pack holding three entries named "a", "b" and "c". The constructor reads all three. The loop then opens the pack three more times and skips zero, one and two records before reaching its target, so the data of "a" is read four times in total and the data of "b" three times. Every byte was already in memory the whole time.

The fix that rests on this class's job is to let a loaded pack answer questions about its own entries. I am adding an instance getEntry that takes a zero-based index. It returns null for any index outside 0 to length minus 1. That matches what readEntry documents, "编号不存在时为 null", so code that switches from the static reader to the loaded pack meets the same contract. A caller passing 2 to readEntry on a two-entry pack gets null today, and getEntry(2) on the loaded pack will also give null rather than throw ArrayIndexOutOfBoundsException.

Entries also carry names, yet nothing finds an entry by name. I am adding a public lookup that returns the first index whose stored name equals the given one, or -1. A second getEntry overload takes a String and returns getEntry on that index. Since getEntry(-1) already yields null, a missing name needs no special case. The comparison is written as entries[i].name.equals(name) rather than the other way round. A null argument therefore matches nothing and gives null instead of throwing, which fits the null-for-absent convention. Java picks the String overload for getEntry(null), because null cannot convert to int, so the call is not ambiguous.

Duplicate names are allowed by the format, since nothing in readAllEntries checks for them. I have to pick a rule, and "first in file order" is the only one that needs no extra state. It also matches what a forward scan of the stream naturally finds. Both the in-memory lookup and the stream lookup use that rule, so they cannot disagree.

What should getEntry hand out? The field name and data are read directly by equals, and data is a byte array. If getEntry returned the stored ResourceEntry, a caller writing into its data would silently change what equals compares. Two packs built from the same file would then stop being equal. hashCode would be unaffected, because it only folds in names, but equals and hashCode would still describe different contents from what the file holds. So getEntry builds a new ResourceEntry from the stored name and a clone of the data array. Strings are immutable, so the name can be shared. The ResourceEntry constructor taking a name and a byte array is already used by both readers, so I rely on nothing new from that class. The cost is one array copy per call, and that is still far cheaper than reopening and rescanning the resource as the loop does today.

For callers that do not want the whole pack in memory, the static side gets the same ability. A new readEntry overload takes the pack path and a name. It opens the stream the same way the index version does, through rpkPath.getClass().getResourceAsStream, so a path without a leading slash still resolves against java/lang exactly as the constructor's comment warns. It then hands off to a private scanner. I am giving the scanner its own name rather than overloading readEntryFrom. Tests reach readEntryFrom reflectively by name and parameter types, and a distinct name keeps that lookup and any future ones simple to read.

The name scanner cannot skip names unread the way the index scanner does, because it has to compare them. So it calls readUTF on each record's name. On a match it reads the int length and the data with readFully and returns a new entry. Otherwise it skips the data. Returning from inside the try still runs the finally block, so the stream is closed on a match, on a miss and on an exception, exactly as in the two existing readers. If no name matches, it returns null after consuming every record. In the "a", "b", "c" example, readEntry(path, "b") decodes "a", skips its data, decodes "b" and returns it. readEntry(path, "z") decodes all three names, skips all three data blocks and returns null. A null name likewise matches nothing, because the decoded name is the receiver of equals.

I considered comparing the raw name bytes against an encoding of the wanted name instead of decoding each one. readUTF uses modified UTF-8, though, and producing the same encoding on the comparison side would mean writing the string through a DataOutputStream. That adds an import and a second code path for little gain, since names are short.

Both scanners now skip data the same way, so I am moving the skip into a small private helper that both call. It does exactly what the inline code does today: allocate an array of the given length and readFully into it. The index scanner's behaviour stays byte for byte the same. A negative length from a corrupt pack still throws NegativeArraySizeException, and a truncated pack still throws EOFException from readFully. I deliberately do not switch to skipBytes. That method can return short without throwing, so it would quietly change how truncated packs fail. The index scanner's name skip keeps reading an unsigned short and that many bytes. The helper covers that too, since the length is simply passed in.

Nothing existing changes shape. The constructor signatures, getSize, readEntry(String, int), readEntryFrom, equals, hashCode and checkHeader keep their signatures and results, and the file format is untouched. The test's calls to readEntry("/ab.rpk", 2) still resolve to the int overload, because an int literal matches int exactly. The header comment at the top of the class and the comment on the entries field both describe what reads and exposes the array, so both are updated to mention the new accessors and the name-based reader.

A test should pin down several things. getEntry on each index of a known pack returns the same name and bytes as readEntry on that index. Indices of -1 and of the size give null. Looking up a present name returns the first match and an absent or null name returns null, through both the loaded pack and the static reader. The static name reader should also throw IllegalArgumentException on the bad-header pack like the other readers do. Finally, mutating the data of an entry returned by getEntry must leave the pack equal to a freshly loaded copy of the same file.

@@ -1,9 +1,11 @@
 /*
  * Reads a resource pack stream. The format is a five-byte header checked by checkHeader, a signed
  * 16-bit entry count, then per entry a readUTF name followed by an int length and that many bytes.
- * The constructor loads every entry into memory through readAllEntries. readEntry instead scans a
- * fresh stream and keeps only the entry at one index. Both readers close their stream in a finally
- * block; equals compares names and bytes in order, and hashCode hashes the names only.
+ * The constructor loads every entry into memory through readAllEntries, and getEntry hands out
+ * copies of the loaded entries by index or by name. readEntry instead scans a fresh stream and
+ * keeps only the entry at one index, or the first entry with one name. All readers close their
+ * stream in a finally block; equals compares names and bytes in order, and hashCode hashes the
+ * names only.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -14,7 +16,7 @@
 
 	/**
 	 * Every entry of the pack in file order, loaded once by the constructor. equals and hashCode
-	 * compare this array.
+	 * compare this array, and getEntry hands out copies of its entries so callers cannot alter it.
 	 */
 	private ResourceEntry[] entries;
 
@@ -40,6 +42,38 @@
 	public final short getSize() {
 		// The count was read as a signed short, so the cast loses nothing.
 		return ( short ) entries.length;
+	}
+
+	//| 获取此封包中名称为 <code>name</code> 的第一个资源条目的编号。
+	//@param name 资源条目的名称。
+	//@return 从 0 开始的编号；没有该名称的条目时为 -1。
+	public final int indexOf( final String name ) {
+		for ( int i = 0; i < entries.length; i++ ) {
+			// Comparing from the stored name keeps a null name from throwing; it matches nothing.
+			if ( entries[ i ].name.equals( name ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	//| 获取此封包中编号为 <code>index</code> 的资源条目。
+	//@param index 资源条目的从 0 开始的编号。
+	//@return 该资源条目的副本；编号不存在时为 null。
+	public final ResourceEntry getEntry( final int index ) {
+		// Any index outside 0..length - 1 gives null, as readEntry does.
+		if ( index < 0 || index >= entries.length ) {
+			return null;
+		}
+		// The data is cloned so that callers cannot change what equals compares.
+		return new ResourceEntry( entries[ index ].name, entries[ index ].data.clone() );
+	}
+
+	//| 获取此封包中名称为 <code>name</code> 的第一个资源条目。
+	//@param name 资源条目的名称。
+	//@return 该资源条目的副本；没有该名称的条目时为 null。
+	public final ResourceEntry getEntry( final String name ) {
+		return getEntry( indexOf( name ) );
 	}
 
 	//| 读取封包中位于提供的封包路径里的资源中编号为 <code>index</code> 的资源。
@@ -73,8 +107,8 @@
 					break;
 				}
 				// 跳过名字和值。
-				dStream.readFully( new byte[ dStream.readUnsignedShort() ] );
-				dStream.readFully( new byte[ dStream.readInt() ] );
+				skip( dStream, dStream.readUnsignedShort() );
+				skip( dStream, dStream.readInt() );
 			}
 			return entry;
 		} finally {
@@ -88,6 +122,54 @@
 				}
 			}
 		}
+	}
+
+	//| 读取封包中位于提供的封包路径里的资源中名称为 <code>name</code> 的第一个资源。
+	//@param rpkPath 资源包的路径。
+	//@param name 资源条目的名称。
+	//@return 提供的名称的资源条目；名称不存在时为 null。
+	//@throws IOException 如果读取封包出现错误。
+	//@throws IllegalArgumentException 如果封包数据不正确。
+	public static ResourceEntry readEntry( final String rpkPath, final String name ) throws IOException,
+			IllegalArgumentException {
+		// Like the index version, this opens a new stream and rescans the pack on each call.
+		return readNamedEntryFrom( rpkPath.getClass().getResourceAsStream( rpkPath ), name );
+	}
+
+	private static ResourceEntry readNamedEntryFrom( final InputStream rpkStream, final String name )
+			throws IOException, IllegalArgumentException {
+		final DataInputStream dStream = rpkStream instanceof DataInputStream ? ( DataInputStream ) rpkStream
+				: new DataInputStream( rpkStream );
+		try {
+			checkHeader( dStream );
+			final short numEntries = dStream.readShort();
+			for ( int i = 0; i < numEntries; i++ ) {
+				// Names must be decoded to be compared; the first match in file order wins.
+				final String entryName = dStream.readUTF();
+				if ( entryName.equals( name ) ) {
+					final byte[] value = new byte[ dStream.readInt() ];
+					dStream.readFully( value );
+					return new ResourceEntry( entryName, value );
+				}
+				// 跳过值。
+				skip( dStream, dStream.readInt() );
+			}
+			return null;
+		} finally {
+			if ( dStream != null ) {
+				try {
+					dStream.close();
+				} catch ( final IOException ignored ) {
+				}
+			}
+		}
+	}
+
+	// 跳过 length 个字节的数据。
+	private static void skip( final DataInputStream dStream, final int length ) throws IOException {
+		// readFully throws EOFException on a truncated pack, and a negative length still fails
+		// when the array is created.
+		dStream.readFully( new byte[ length ] );
 	}
 
 	// 从封包读取所有条目的名称和数据。
